A name pattern rule can be stored, compared and edited, but it cannot be asked whether it applies to a given product or vendor name. A regular expression that does not even parse also passes validation, so a rule that can never work is accepted.

Let a rule answer for a name, matching the whole name. Expand expressions should ignore case, with `*` standing for any run of characters and `?` for exactly one; regular expressions should be case-sensitive. Validation should reject an unparsable regular expression against the pattern text column. A rejected rule, or a null name, matches nothing.

A rule here is two strings: the display name of its type in `m_pattern` and the text in `m_element`. The code knows that the two types behave differently, because equality compares regular expressions exactly and expand expressions without regard to case. Beyond that, the type has no effect. Nothing in the class interprets the text, so the rule cannot say which names it covers.

The validity check shows the same gap from the other side. `isValid` only asks whether `m_element.trim()` is empty. Any other text yields null, meaning no error. That is reasonable for an expand expression, where every character is either a wildcard or a literal, but not for a regular expression. With the regular-expression type and the text `abc(`, the present check returns null, although the group is never closed and no engine with ordinary grouping syntax can use it.

These two needs belong together. To answer for a name I have to turn the text into something that can be run, and the point where that fails is exactly the point where the rule is invalid. If I wrote a syntax check in `isValid` and a separate evaluation elsewhere, the two could drift apart. So I want one private step, `compileElement`, that yields a `Pattern` or null, with both `isValid` and the new `matches` relying on it. Null then means the same thing in both places: this rule is not usable.

The blank check has to move into that step with its meaning intact. An empty regular expression compiles without complaint, so relying on the compiler alone would make blank text valid. Keeping the trimmed length test first preserves today's result for blank text of either type: error code 1, the pattern text's column index. The unparsable expression gets the same code because the fault lies in the same column. Whatever message the user finally sees for that code is probably worded with empty fields in mind, and that still has to be checked.

For expand expressions I translate the text into a regular expression instead of writing a second matcher. The example in the equality comment, `ABC*`, already treats the star as part of this notation; I add the question mark as the usual single-character companion. The literal stretches between wildcards go through `Pattern.quote`, which matters because product names contain dots, plus signs and parentheses. `Tool (x86)*` must look for real parentheses, and without quoting they would silently become a group. Quoting also means the translated text always parses, so only the regular-expression branch needs to catch `PatternSyntaxException`.

Case handling should agree with equality. Two expand rules differing only in case are equal, so they must also cover the same names. I therefore compile them with `CASE_INSENSITIVE` and `UNICODE_CASE`; the first flag alone folds only ASCII letters, whereas `equalsIgnoreCase` also folds accented ones. `DOTALL` lets a wildcard take any character, line breaks included. Regular expressions get no flags, so they stay case-sensitive as they are in equality, and an author who wants otherwise can write an inline flag.

Whole-name matching is a deliberate choice. An expand expression without wildcards, such as `abc`, ought to mean that name and not every name containing it. I apply the same rule to regular expressions so that changing a rule's type does not also change what counts as a hit. The cost is that an expression like `^Acme` covers only the name `Acme`, and its author needs `^Acme.*` for the longer names. Whatever component applies these rules to scanned inventory probably has its own engine, so its anchoring and dialect should be compared with this before anyone treats the answer as a preview of scan results.

That dialect question touches validation too. A construct legal elsewhere but unknown to `java.util.regex` would now be refused. I accept that, since ordinary expressions parse alike in the common engines and an unclosed group is a far likelier mistake. Still, if validation also runs over dictionaries already saved, it is worth looking for unusual constructs there.

Take the expand rule `ABC*` and the name `abc tools 5`. Today there is no way to put the question to the rule. With the translation, the text becomes a quoted `ABC` followed by `.*` and an empty quoted tail, and the name matches because case is ignored. The same text as a regular expression means `AB` followed by any number of `C`, so `abc tools 5` fails on case and `ABC tools 5` fails on length, while `ABCC` matches. For the regular expression `abc(`, `isValid` goes from null to the error object for column 1, and `matches` gives false for every name.

Several places need to know which type a rule has, and at present each looks up the resource string itself. I hold the two display names in private constants, build `patternTypes` from them in the same order, and use them in the default constructor and in one small type test. The table models take their choices from `patternTypes`, so its contents and order must not move. The type test puts the constant on the left, so a rule whose `m_pattern` is null reads as an expand expression, which is also the default type, and `isValid` keeps working for such a rule.

I compile on each call and keep no compiled copy. `m_pattern` and `m_element` are public fields, and other classes in the program assign to them directly, so a stored `Pattern` could go stale without this class noticing. Compiling a short text is cheap enough for editing and for occasional queries. A caller that runs many names through one rule might want something better, but that can wait until such a caller exists.

Tests should pin the boundary between the types: `ABC*` against `abc tools` under both, `a?c` accepting `abc` but not `ac`, and `a.c` as an expand expression refusing `abc`. They should also check that `abc(` is invalid only as a regular expression and valid as an expand expression matching the literal name, that blank text is invalid for both types, and that a null name gives false instead of an exception. Equality of `ABC*` and `abc*` under each type deserves a case as well, because its type test is now shared.

@@ -2,19 +2,26 @@
  * A name pattern rule made of a pattern type, held as the display name of either the
  * expand-expression or the regular-expression type, and the pattern text in m_element. The two
  * values are columns 0 and 1 for getValue and setValue. Equality depends on the type: regular
- * expressions compare case-sensitively, and expand expressions ignore case.
+ * expressions compare case-sensitively, and expand expressions ignore case. The matches method
+ * applies the rule to a name and treats case in the same way.
  */
 package com.novell.zenworks.inventory.snapins.swdict.data;
 
 import com.novell.zenworks.inventory.snapins.swdict.SWDictionarySnapinConstants;
 import com.novell.zenworks.inventory.snapins.swdict.util.SWDictionaryFileReader;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class NamePatternDataType extends SWDictionaryAbstractDataType implements SWDictionarySnapinConstants {
 
 	// These are the display names as defined in resource bundle
-	public final static String[] patternTypes = {
-		SWDictionaryAbstractDataType.resource.getString("PATTERNTYPE_EXPANDEXP"),
-		SWDictionaryAbstractDataType.resource.getString("PATTERNTYPE_REGEXP")};
+	private final static String EXPANDEXP_TYPE =
+		SWDictionaryAbstractDataType.resource.getString("PATTERNTYPE_EXPANDEXP");
+	private final static String REGEXP_TYPE =
+		SWDictionaryAbstractDataType.resource.getString("PATTERNTYPE_REGEXP");
+
+	public final static String[] patternTypes = {EXPANDEXP_TYPE, REGEXP_TYPE};
 
 	public String m_pattern;
 	public String m_element;
@@ -24,7 +31,7 @@
 	 */
 	public NamePatternDataType() {
 		super();
-		m_pattern = SWDictionaryAbstractDataType.resource.getString("PATTERNTYPE_EXPANDEXP");
+		m_pattern = EXPANDEXP_TYPE;
 		m_element = "";
 	}
 
@@ -66,8 +73,7 @@
 			return false;
 		}
 		// the element value must match (case-sensitively, if REGEXP)
-		if (this.m_pattern.equals(
-				SWDictionaryAbstractDataType.resource.getString("PATTERNTYPE_REGEXP"))) {
+		if (isRegularExpression()) {
 			if (!this.m_element.equals(other.m_element)) {
 				return false;
 			}			
@@ -78,10 +84,11 @@
 	}
 
 	/**
-	 * A blank or whitespace-only element is invalid; code 1 is the element's column index.
+	 * A blank or whitespace-only element is invalid, and so is a regular expression that does
+	 * not parse; code 1 is the element's column index.
 	 */
 	public DictionaryErrorCode isValid() {
-		if (m_element.trim().length() == 0) {
+		if (compileElement() == null) {
 			return generateErrorCodeObject(1);
 		}
 		return null;
@@ -89,6 +96,17 @@
 
 	public Object makeCopy() {
 		return new NamePatternDataType(this);
+	}
+
+	/**
+	 * Tells whether this rule applies to the given name. The whole name has to match, not just a
+	 * part of it. Expand expressions ignore case and know two wildcards: "*" stands for any run
+	 * of characters, including none, and "?" for exactly one. Regular expressions are
+	 * case-sensitive. A rule that isValid rejects matches nothing, and no rule matches null.
+	 */
+	public boolean matches(String name) {
+		Pattern compiled = compileElement();
+		return compiled != null && name != null && compiled.matcher(name).matches();
 	}
 
 	public Object getValue(int index) {
@@ -115,4 +133,47 @@
 				break;
 		}
 	}
+
+	/**
+	 * Any type other than the regular-expression one counts as an expand expression.
+	 */
+	private boolean isRegularExpression() {
+		return REGEXP_TYPE.equals(m_pattern);
+	}
+
+	/**
+	 * Returns null if the element is blank or is a regular expression that does not parse.
+	 */
+	private Pattern compileElement() {
+		if (m_element.trim().length() == 0) {
+			return null;
+		}
+		if (!isRegularExpression()) {
+			return Pattern.compile(expandToRegExp(m_element),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
+		try {
+			return Pattern.compile(m_element);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Translates the wildcards and quotes everything between them, so the result always parses.
+	 */
+	private static String expandToRegExp(String expression) {
+		StringBuffer regExp = new StringBuffer();
+		int literalStart = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '*' || c == '?') {
+				regExp.append(Pattern.quote(expression.substring(literalStart, i)));
+				regExp.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regExp.append(Pattern.quote(expression.substring(literalStart)));
+		return regExp.toString();
+	}
 }
